Changing one part of the stored auth info, such as fresh tokens or the verified flag, currently means reading the whole object, rebuilding it and storing it again. Another thread can store a change between the read and the write, and that change is then silently lost. Callers need to replace only the tokens, or only the verified flag, as a single step that keeps everything else and tells them when there is no auth info to change. Storing auth info should also write only the preference values that really changed. Existing callers and stored data must keep working.

The authInfo property has a synchronized getter and a private setter, so the only way to change it with a value from outside is setAuthInfo, which takes a complete AuthenticationInfoCache. That suits a fresh sign-in, where all parts arrive together. It does not suit a token refresh or a change of the verified flag, where the caller knows one part and has to copy the others from an earlier read.

Each call holds the instance lock, but the lock is released between the getter and setAuthInfo. Suppose the store holds access token "a1", refresh token "r1", sockets token "s1", isVerified false and the provider list [Google]. Thread A reads that object in order to put new tokens into it. Thread B then stores the same info with isVerified true. Thread A finally calls setAuthInfo with "a2", "r2", "s2" and the isVerified false that it copied earlier. The equality check sees a different object and lets it through, so both the field and the preference go back to false.

No change inside setAuthInfo can repair this, because the method cannot tell a deliberate false from a stale one. The information is lost before the call, in the signature that demands the whole object. The store therefore needs operations that take only the new part and fill in the rest from authInfo while they hold the lock.

I add two such operations, updateTokens and updateVerified. Both are synchronized, read authInfo once into a local, build the new AuthenticationInfoCache and hand it to setAuthInfo. The lock that Synchronized uses on the JVM is reentrant, so this nested call is safe, and no other mutator can run between the read and the write. In the example above, thread A calls updateTokens("a2", "r2", "s2") after thread B has finished, finds isVerified true and keeps it. If thread A goes first instead, thread B calls updateVerified(true) and finds the new tokens.

A general method that takes a lambda would cover every field at once, and I consider it. It would run foreign code under the instance lock, and a slow lambda, for example one that fetches a token, would block every getter for that long. Two narrow methods with plain values avoid this, and they state exactly which parts they touch. I build the object with its constructor and the same named arguments that loading uses, because I do not want to assume that the class offers copy.

When authInfo is null there is nothing to update. Creating info from tokens alone would mean inventing a verified flag and a provider list, so both methods return false and leave the field and the preferences untouched. Otherwise they return true, even when the new values equal the old ones, because the requested state then holds. A caller whose token refresh ends after clear has run can therefore see from the result that its tokens are not stored.

The second half of the problem is in the writes. Once the info differs in any field, setAuthInfo puts all of its keys again. If only isVerified goes from false to true, the present code still puts the access, refresh and sockets tokens and the provider list, although their values are the same. With partial updates this becomes the normal case, so I keep the previous info in a local and compare field by field. The same call then makes one putBoolean and no putString. A token update that changes all three tokens makes three putString calls and no others.

The comparison uses safe calls on the previous info, which is what makes the first store work. With no previous info, each safe call yields null, and null differs from any token, from false and from any list. Every key is therefore written, including isVerified when it is false. This also covers the time after clear, because clear sets authInfo to null before it removes the keys. That order of reasoning is easy to break later, so I leave a short comment in clear.

The provider list is the last write, and its lambda that maps providers to names stays as it is. An early return in front of it is enough and matches the early returns that the setters already use. It has the drawback that any key added after it would be skipped as well, so the comment says that the list comes last.

One detail in loading deserves care. A missing provider value is read as [Basic], and an unknown name also maps to Basic, so the memory can hold something that the preference text does not spell out. Today a token change rewrites that text as "basic". With the comparison the stored text stays until the provider list changes. It is parsed by the same rules next time and gives the same providers, so the result of loading does not change. I note this beside the parsing comment.

For existing callers the signature of setAuthInfo and the value that authInfo returns afterwards stay the same. LoginViewModel and AppRepositoryImpl both pass complete info, and they can go on doing so. The one visible difference is that unchanged keys are no longer put again. That would matter only if some other code wrote these same keys directly, or counted the writes. Probably nothing does, but it is worth a search before merging. The comment at the top also needs new wording, since it says that setters write each preference key.

Tests should pin down both halves. One stores info with isVerified false, calls updateVerified(true) and then updateTokens, and expects the new tokens, the flag still true and the same providers, both in the store and in a second store built on the same preferences. Another calls both methods on an empty store and expects false and a null authInfo. A third records the puts and expects only the changed keys, and all five after clear followed by setAuthInfo.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current authentication info and a verification code id in memory and mirrors them to
  * shared preferences, loading both once at construction. Setters update the field and then write
- * each preference key, and they skip all writes when the new value equals the current one. clear
- * drops the auth info and removes its keys. Getters and mutators share the instance lock, so a
- * getter waits until a running setter or clear has finished.
+ * only the preference keys whose value differs from the previous one, so an equal value writes
+ * nothing. updateTokens and updateVerified replace one part of the current auth info in a single
+ * locked step. clear drops the auth info and removes its keys. Getters and mutators share the
+ * instance lock, so a getter waits until a running mutator has finished.
  */
 package app.auth.session
 
@@ -15,6 +16,8 @@
     private val sharedPrefs: SharedPrefWrapper,
 ) {
 
+    // The lock is released between reading this and calling setAuthInfo. To change only a part of
+    // the info, use updateTokens or updateVerified, which keep changes made by other threads.
     @get:Synchronized
     var authInfo: AuthenticationInfoCache? = null
         private set
@@ -28,7 +31,8 @@
         // Auth info is rebuilt only when a non-blank access token is stored; otherwise authInfo
         // stays null. Providers are stored as a comma-joined list: "google,apple" gives [Google,
         // Apple] and an unknown name maps to Basic. A missing value becomes [Basic], because
-        // splitting an empty string yields one empty item.
+        // splitting an empty string yields one empty item. setAuthInfo compares with the parsed
+        // providers, so a missing or unknown stored name stays as it is until the list changes.
         if (sharedPrefs.getString(ACCESS_TOKEN_PREF_KEY).isNullOrBlank().not()) {
             authInfo = AuthenticationInfoCache(
                 accessToken = sharedPrefs.getString(ACCESS_TOKEN_PREF_KEY).orEmpty(),
@@ -63,12 +67,48 @@
 
     @Synchronized
     fun clear() {
+        // With no info held, the next setAuthInfo writes every key again, including those removed
+        // here.
         authInfo = null
         sharedPrefs.remove(ACCESS_TOKEN_PREF_KEY)
         sharedPrefs.remove(REFRESH_TOKEN_PREF_KEY)
         sharedPrefs.remove(AUTH_PROVIDER_PREF_KEY)
         sharedPrefs.remove(IS_VERIFIED_PREF_KEY)
         sharedPrefs.remove(SOCKETS_TOKEN_PREF_KEY)
+    }
+
+    @Synchronized
+    fun updateTokens(accessToken: String, refreshToken: String, socketsToken: String): Boolean {
+        // Keeps the current verified flag and providers. Returns false when there is no auth info
+        // to update.
+        val current = authInfo ?: return false
+        setAuthInfo(
+            AuthenticationInfoCache(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                socketsToken = socketsToken,
+                isVerified = current.isVerified,
+                authProvider = current.authProvider
+            )
+        )
+        return true
+    }
+
+    @Synchronized
+    fun updateVerified(isVerified: Boolean): Boolean {
+        // Keeps the current tokens and providers. Returns false when there is no auth info to
+        // update.
+        val current = authInfo ?: return false
+        setAuthInfo(
+            AuthenticationInfoCache(
+                accessToken = current.accessToken,
+                refreshToken = current.refreshToken,
+                socketsToken = current.socketsToken,
+                isVerified = isVerified,
+                authProvider = current.authProvider
+            )
+        )
+        return true
     }
 
     @Synchronized
@@ -83,11 +123,23 @@
     fun setAuthInfo(info: AuthenticationInfoCache) {
         // Equal info skips every preference write below.
         if (authInfo == info) return
+        // Only changed values are written. Without previous info every value counts as changed.
+        val previous = authInfo
         authInfo = info
-        sharedPrefs.putString(ACCESS_TOKEN_PREF_KEY, info.accessToken)
-        sharedPrefs.putString(REFRESH_TOKEN_PREF_KEY, info.refreshToken)
-        sharedPrefs.putString(SOCKETS_TOKEN_PREF_KEY, info.socketsToken)
-        sharedPrefs.putBoolean(IS_VERIFIED_PREF_KEY, info.isVerified)
+        if (previous?.accessToken != info.accessToken) {
+            sharedPrefs.putString(ACCESS_TOKEN_PREF_KEY, info.accessToken)
+        }
+        if (previous?.refreshToken != info.refreshToken) {
+            sharedPrefs.putString(REFRESH_TOKEN_PREF_KEY, info.refreshToken)
+        }
+        if (previous?.socketsToken != info.socketsToken) {
+            sharedPrefs.putString(SOCKETS_TOKEN_PREF_KEY, info.socketsToken)
+        }
+        if (previous?.isVerified != info.isVerified) {
+            sharedPrefs.putBoolean(IS_VERIFIED_PREF_KEY, info.isVerified)
+        }
+        // The provider list comes last, so an unchanged list ends the writes here.
+        if (previous?.authProvider == info.authProvider) return
         // Writes the lowercase names that loadAuthInfo parses, so a stored list reads back as the
         // same providers.
         sharedPrefs.putString(AUTH_PROVIDER_PREF_KEY, info.authProvider.joinToString(",") {
